The launcher test states the same facts several times: the tab count sits beside the list of titles, the window's root view is looked up twice, and each label's text is read twice. State each once, so that changing the tabs takes one update, with every check unchanged.

The tab assertion holds two facts that must agree: the list of five expected titles and the literal 5 in `texts.subList(texts.size() - 5, texts.size())`. Nothing ties them together. If someone adds a sixth title to the list and overlooks the number, six expected strings are compared with the last five texts, and the test fails even when the screen is right. Smaller repeats sit nearby: `activity.getWindow().getDecorView()` is spelled out for the `isShown` check and again for the walk, and `collectTexts` casts to `TextView` and calls `getText()` once for the length and once for the value.

I put the expected titles in a local list and take the tail length from its size. The decor view also becomes a local, which makes it plain that the view asserted as shown is the one walked afterwards. In `collectTexts` I read the text into a string once and add it if it is not empty. I considered having `collectTexts` return a list, but the walk is recursive, so that would mean merging a list at every level; the out parameter is the simpler shape. Reading the titles from `tabs` would be worse, since the test would then take its expectation from the screen it is checking.

With 20 collected texts the present lines compare `subList(15, 20)`; with five expected titles the new ones compute the same bounds. With six titles and 21 texts, the present lines take `subList(16, 21)` and cannot match, while the new ones take `subList(15, 21)`. A `TextView` holding "首页" still adds that string, and one holding "" still adds nothing, because a zero length and an empty string are the same condition. Fewer texts than titles still makes `subList` throw, so a blank screen cannot pass.

Fetching the decor view before `StandIn.settle()` is safe as I see it: it is the root of the same activity's window, so goods that arrive later should appear beneath it. The walk itself must stay after the settling, and it does. The comment about the last five texts remains true, and no new case is needed, since the existing assertions already pin this behaviour.

@@ -51,17 +51,19 @@
         Main1Activity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertNotNull(tabs);
-        assertTrue(activity.getWindow().getDecorView().isShown());
+        View decorView = activity.getWindow().getDecorView();
+        assertTrue(decorView.isShown());
         // Waits for the screen's calls to be answered, so that fetched goods titles are in the
         // tree before it is read.
         StandIn.settle();
 
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(decorView, texts);
         System.out.println("Main screen " + activity.getClass().getSimpleName() + " shows: " + texts);
         // The tab titles must be the last five texts in walk order: with 20 texts collected,
         // subList(15, 20) is compared.
-        assertEquals(Arrays.asList("首页", "优选", "购物车", "我的", "交友"), texts.subList(texts.size() - 5, texts.size()));
+        List<String> tabTitles = Arrays.asList("首页", "优选", "购物车", "我的", "交友");
+        assertEquals(tabTitles, texts.subList(texts.size() - tabTitles.size(), texts.size()));
         // The title comes from the store's first goods record, so the check follows the seed data
         // rather than a fixed string.
         String seededGoods = backend.store().list("goods").get(0).getAsJsonObject().get("title").getAsString();
@@ -76,8 +78,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
